The shop, room and menu screens share item-bar state (selected item, scroll offset, item count, page count) and an arrow image, but nothing here keeps that state consistent or draws the arrow. Each screen has to clamp the selection, slide the visible window and work out page counts on its own. Nothing stops the offset drifting past the end of the list or the selection landing outside the visible cells. The bar needs shared navigation with wrap-around stepping. It also needs scroll arrows that show only when items lie off-screen in that direction.

Right now the class is a holder. It declares `selectedTab`, `selectedItem`, `scrollOffset`, `itemCount` and `pageCount` as plain public statics. Its only behaviour is loading images, drawing an item icon, drawing a badge and reporting the first id on the selector. The icon table already loads an arrow into slot 3, and the comment next to it gives its size as 13x11. Nothing in this class ever draws it. The scroll fields have no rules attached, so whatever code moves the selection has to keep `scrollOffset` and `selectedItem` in step by hand. A slip there leaves the selection outside the visible window or scrolls past the last item.

The right place for those rules is next to the state itself. One routine takes a target index and a window size and clamps the index to `0..itemCount-1`. It pulls `scrollOffset` back if the selection is left of the window and pushes it forward if the selection is at or past `scrollOffset + visible`. Then it clamps the offset to `0..itemCount-visible` and recomputes `pageCount` as the ceiling of `itemCount / visible`. A second routine steps by a delta and wraps at either end, then defers to the first, so there is one source of truth for the window. I am not putting this on `ItemMenu`. The fields being navigated live here and are shared across several screens. The selector only holds the ids of the battle bar.

For the arrows, I add a small draw routine that centres the arrow on a point and mirrors it for the backward direction with `Sprite.TRANS_MIRROR`. That needs an import of `javax.microedition.lcdui.game.Sprite`. I draw the region from the image's actual width and height, not a fixed 13x11. `drawRegion` throws if the region exceeds the image, and a swapped asset should not crash a paint. The layout still needs the nominal width to place arrows beside the bar, so the 13 from the comment becomes a constant, `ARROW_WIDTH`. A scroll-arrow routine then draws the backward arrow just left of the bar when `scrollOffset > 0`. It draws the forward arrow just right of it when `scrollOffset + visible < itemCount`. Drawing it as-is for forward assumes the image probably points forward. That still has to be checked against the asset.

Edge cases. With `itemCount` zero or negative there is nothing to select, so selection, offset and page count all reset to zero. Nothing is computed against an empty range, and the modulo in the stepping routine never divides by zero. A `visible` below 1 is treated as 1, so the page count division is safe. When the list is shorter than the window, `itemCount - visible` is negative. The outer `Math.max(0, ...)` then pins the offset to 0, and neither arrow shows.

Wrapping uses Java's `%`, which keeps the sign of the dividend. For a negative step I add `itemCount` back when the remainder is negative. A step of -1 from index 0 then lands on the last item instead of a negative index that the clamp would silently turn into 0.

Take ten items and a window of four, with the selection on 3 and the offset at 0. Today, setting `selectedItem` to 4 leaves `scrollOffset` at 0, and item 4 is off-screen. With the new stepping routine, a step of +1 gives index 4, which is not below `0 + 4`, so the offset becomes 4 - 4 + 1 = 1. The page count comes out as 3. From index 0, a step of -1 wraps to 9. The offset becomes 9 - 4 + 1 = 6, which equals the upper bound 10 - 4, so it stays 6. Only the backward arrow is drawn, because 6 + 4 is not below 10.

Nothing existing changes. `drawIcon`, `drawBadge`, `firstItem`, `load` and `cinitclone` keep their signatures and behaviour. Every field keeps its name and type, so the static reset code that nulls and zeroes these fields still compiles and does the same. Callers that set the fields directly keep working. The new routines are opt-in, and the screens can move over to them one at a time.

A test should pin down a few cases. Stepping forward past the window slides the offset by exactly one. Wrapping in both directions lands on the last and first items with the offset at its bound. An empty bar zeroes all three values. A list shorter than the window keeps the offset at 0, with no arrows drawn. The page count should be checked at exact multiples of the window size as well as between them.

@@ -2,12 +2,14 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /** Images and item-bar state shared by the shop, room and menu screens. */
 public class ShopDisplay
 {
     // icons: 0 item icons (16x16, stacked), 1 badges (square, stacked), 2 spare cell frame, 3 arrow (13x11)
     public static Image[] icons;
+    public static final int ARROW_WIDTH = 13;
     public static Image groundTile;
     public static ItemMenu selector;
     public static int currentArea;
@@ -64,9 +66,67 @@
         }
     }
 
+    // Draws the scroll arrow centred on (x, y); backward arrows are mirrored.
+    public static void drawArrow(Graphics g, int x, int y, boolean forward)
+    {
+        Image arrow = icons[3];
+        if (arrow == null) {
+            return;
+        }
+        int transform = forward ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR;
+        g.drawRegion(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), transform, x, y, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
     // Id of the first item on the battle item bar, -1 when the bar is empty.
     public static int firstItem()
     {
         return selector != null && selector.ids.length > 0 ? selector.ids[0] : -1;
     }
+
+    // Moves the item-bar selection to `index` (clamped), keeping it inside a window of `visible` cells.
+    public static void selectItem(int index, int visible)
+    {
+        if (visible < 1) {
+            visible = 1;
+        }
+        if (itemCount <= 0) {
+            selectedItem = 0;
+            scrollOffset = 0;
+            pageCount = 0;
+            return;
+        }
+        selectedItem = Math.max(0, Math.min(index, itemCount - 1));
+        if (selectedItem < scrollOffset) {
+            scrollOffset = selectedItem;
+        } else if (selectedItem >= scrollOffset + visible) {
+            scrollOffset = selectedItem - visible + 1;
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, itemCount - visible));
+        pageCount = (itemCount + visible - 1) / visible;
+    }
+
+    // Steps the selection by `delta` cells, wrapping at either end of the bar.
+    public static void moveSelection(int delta, int visible)
+    {
+        if (itemCount <= 0) {
+            selectItem(0, visible);
+            return;
+        }
+        int index = (selectedItem + delta) % itemCount;
+        if (index < 0) {
+            index += itemCount;
+        }
+        selectItem(index, visible);
+    }
+
+    // Draws arrows beside a bar of `visible` cells spanning `width` pixels from x, where items lie off-screen.
+    public static void drawScrollArrows(Graphics g, int x, int y, int width, int visible)
+    {
+        if (scrollOffset > 0) {
+            drawArrow(g, x - ARROW_WIDTH / 2 - 1, y, false);
+        }
+        if (scrollOffset + visible < itemCount) {
+            drawArrow(g, x + width + ARROW_WIDTH / 2 + 1, y, true);
+        }
+    }
 }
